Once the configuration is locked, every property change waits in a pending state until it is activated, but that state cannot be examined or undone. A caller cannot ask whether changes are waiting, which keys they touch or what value a key will take once activated, and it cannot abandon them. A value stored with persistence while locked also goes to storage at once, so storing writes it even if the change is never activated. Pending changes should be inspectable and discardable, with discarding also restoring the stored values. After activation, nothing should be reported as pending.

Today setConfigProperty has two paths. While locked is false, a write goes straight into configWorkData. Once lockConfig has run, it goes into configPendingData, and applyConfigChanges later copies every pending entry into configWorkData. Persistence is handled separately. With persist true, the value lands in configToPersistData immediately, whether the configuration is locked or not. The key is also appended to configLineData if it is not listed yet.

This leaves callers of the locked configuration with a blind spot. getConfigProperty reads only configWorkData, so a pending value cannot be seen anywhere. There is no way to tell whether anything is pending, and there is no way to drop a pending change. The remote management handler writes values through setConfigProperty with persist true and works with restart values, which is exactly the situation where a pending value exists but is not yet live. It probably has to keep that value on its own side today.

Persistence makes the gap worse. Say the loaded file holds rm.port = 1234 and the configuration is locked. Someone calls setConfigProperty("rm.port", "4711", true). getConfigProperty("rm.port") keeps returning "1234", which is intended. configToPersistData already holds "4711", though, so storeConfig writes "rm.port = 4711" whether or not the change is ever activated. Simply clearing configPendingData would not undo that. A discard that only forgets the runtime side would leave the file and the runtime disagreeing.

I want several small public methods next to applyConfigChanges and getConfigProperty. isConfigLocked reports the lock, since pending changes only exist while it is set. hasPendingConfigChanges says whether configPendingData holds anything. getPendingConfigProperty and getPendingConfigPropertyKeys mirror the existing getter and key enumeration, reading the pending map. discardConfigChanges drops everything pending.

For the discard to be complete, it needs the persisted state from before the lock. I keep that in a Hashtable, configPersistBackup, which maps a key to the persisted value it had before its first locked change. Hashtable cannot hold null values, so keys that had no persisted value at all go into a separate Vector, configUnpersistedKeys. setConfigProperty fills these only when locked and persist are both true, and only the first time a key is touched. A second locked change to the same key therefore does not overwrite the original backup.

discardConfigChanges writes every backed-up value back into configToPersistData and removes every key listed in configUnpersistedKeys. Then it clears the pending map and both backup structures. A key that was newly appended to configLineData while locked stays in that list. That is harmless, because storeConfig already skips keys that have no persisted value, so the line simply does not appear in the file.

I considered snapshotting the whole configToPersistData at lockConfig instead. That would copy the full map for every lock, even when nothing changes. It would also tie the backup to the moment of locking rather than to the keys actually touched. Recording per key on first change is cheaper and keeps the undo exact.

applyConfigChanges also has to change. It copies pending entries but never clears them, and its comment says a later apply writes them again. If that stays, hasPendingConfigChanges would report true forever after the first activation. A discard issued after activation would also try to restore persisted values that were meant to be committed.

So apply now clears configPendingData and the two backup structures after copying. I checked that this does not alter anything visible today. While locked, configWorkData changes only through applyConfigChanges, and there is no way to unlock. Re-applying old pending entries could therefore only write the same values again, and clearing them changes no active value.

The server core probably calls lockConfig and then applyConfigChanges right away at startup. At that moment nothing is pending, because the constructor defaults and loadConfig both run unlocked. The comment on apply is rewritten to say entries are cleared once activated. It keeps the note that a key removed while locked is only dropped from pending and stays active, because that behaviour is unchanged.

There are edge cases. A locked removal with persist true, meaning value null, drops the key from configToPersistData and from configPendingData. It is recorded in the backup like any other change, so a discard restores the persisted value. It does not show up in hasPendingConfigChanges, though, since that method speaks only about runtime values waiting for activation. That matches the existing rule that removals never reach configWorkData while locked.

Changes made with persist false while locked touch no backup at all, so a discard only drops them from pending. Writes made before lockConfig never touch the backup either, because they are already active. The javadoc on configWorkData gains a pointer to getPendingConfigProperty so the "invisible until applyConfigChanges" statement stays accurate but no longer reads as a dead end.

Now the example with the new lines. The file holds rm.port = 1234, the configuration is locked, and setConfigProperty("rm.port", "4711", true) runs. getPendingConfigProperty("rm.port") returns "4711" and hasPendingConfigChanges returns true. discardConfigChanges puts "1234" back into configToPersistData, so storeConfig writes "rm.port = 1234". Afterwards getPendingConfigProperty("rm.port") returns null.

A second case: bluetooth.enabled is not in the file, and setBluetoothEnabled(true, true) runs while locked. The key lands in configUnpersistedKeys. After a discard it is absent from configToPersistData again, so storeConfig does not write it. If applyConfigChanges runs instead, isBluetoothEnabled returns true, hasPendingConfigChanges returns false, and a later discard leaves the persisted "true" alone.

A test should pin down a few things. A locked change must be visible through getPendingConfigProperty but not through getConfigProperty. After a discard, a stored stream must contain the pre-lock value, and a key that was never persisted must disappear from it. After applyConfigChanges, nothing may be reported as pending. A second locked change to the same key must still discard back to the original value, not the intermediate one.

@@ -55,9 +55,16 @@
 	private final Hashtable configPendingData;     // property changes waiting for activation
 	/**
 	 * Getters read only this map, so a change made after lockConfig stays invisible until
-	 * applyConfigChanges.
+	 * applyConfigChanges. Meanwhile getPendingConfigProperty shows the waiting value.
 	 */
 	private final Hashtable configWorkData;        // the active config data for the runtime
+	/**
+	 * Persisted values as they were before the first change of a key while locked;
+	 * discardConfigChanges puts them back. Keys that had no persisted value are kept in
+	 * configUnpersistedKeys instead, because Hashtable rejects null values.
+	 */
+	private final Hashtable configPersistBackup;
+	private final Vector configUnpersistedKeys;
 	
 	private SessionFactory sessionFactory;
 	private final InterfaceDefinition interfaceDefinition;
@@ -82,6 +89,8 @@
 		configPendingData=new Hashtable();
 		configWorkData=new Hashtable();
 		configToPersistData=new Hashtable();
+		configPersistBackup=new Hashtable();
+		configUnpersistedKeys=new Vector();
 		
 		configLocation=null;
 		// A null service ID yields a random 32-character ID, so every instance starts with one
@@ -110,14 +119,54 @@
 	 */
 	public void applyConfigChanges()
 	{
-		// Pending entries are copied but never cleared, so a later apply writes them again. A key
-		// removed while locked is only dropped from pending and stays in the active data.
+		// Pending entries are cleared once copied, so they are no longer reported as pending and
+		// can no longer be discarded. A key removed while locked is only dropped from pending and
+		// stays in the active data.
 		for (Enumeration configKeys = configPendingData.keys();configKeys.hasMoreElements();)
 		{
 			String key=(String) configKeys.nextElement();
 			String value=(String) configPendingData.get(key);
 			configWorkData.put(key,value);
 		}
+		configPendingData.clear();
+		configPersistBackup.clear();
+		configUnpersistedKeys.removeAllElements();
+	}
+	
+	/**
+	 * Drops the pending property changes without activating them.
+	 * Persisted values changed while locked are restored, so storeConfig writes them as before.
+	 */
+	public void discardConfigChanges()
+	{
+		for (Enumeration backupKeys = configPersistBackup.keys();backupKeys.hasMoreElements();)
+		{
+			String key=(String) backupKeys.nextElement();
+			configToPersistData.put(key,configPersistBackup.get(key));
+		}
+		for(int i=0;i<configUnpersistedKeys.size();++i)
+		{
+			configToPersistData.remove(configUnpersistedKeys.get(i));
+		}
+		configPendingData.clear();
+		configPersistBackup.clear();
+		configUnpersistedKeys.removeAllElements();
+	}
+	
+	/**
+	 * @return true once lockConfig was called and property changes are kept pending
+	 */
+	public boolean isConfigLocked()
+	{
+		return locked;
+	}
+	
+	/**
+	 * @return true if property changes are waiting for applyConfigChanges
+	 */
+	public boolean hasPendingConfigChanges()
+	{
+		return !configPendingData.isEmpty();
 	}
 	
 	/**
@@ -500,6 +549,16 @@
 		
 		if(persist)
 		{
+			// While locked, the persisted value from before the first change of the key is
+			// remembered, so discardConfigChanges can restore it.
+			if(locked&&!configPersistBackup.containsKey(key)&&!configUnpersistedKeys.contains(key))
+			{
+				Object previous=configToPersistData.get(key);
+				if(previous==null)
+					configUnpersistedKeys.addElement(key);
+				else
+					configPersistBackup.put(key,previous);
+			}
 			if(value==null)
 				configToPersistData.remove(key);
 			else
@@ -539,4 +598,23 @@
 	{
 		return configWorkData.keys();
 	}
+	
+	/**
+	 * 
+	 * @param key
+	 * @return the pending config property value for the key, or null if no change is waiting
+	 */
+	public String getPendingConfigProperty(final String key)
+	{
+		return (String) configPendingData.get(key);
+	}
+	
+	/**
+	 * Return all keys with changes waiting for applyConfigChanges
+	 * @return an Enumeration of the pending config property keys
+	 */
+	public Enumeration getPendingConfigPropertyKeys()
+	{
+		return configPendingData.keys();
+	}
 }
